The dealer contract tests repeat the same lines again and again. The stub's address is glued onto paths by hand. A sent query value is dug out of the last stored request. The URL loaded into a WebView is read through a shadow cast. The deal-task list is opened by logging in and showing it. A row's action view is tapped by building that row from the adapter.

These steps should each be written once, so that every test reads as what it checks. Every check, wait and message must stay exactly as it is.

The test class drives a dealer's contract flows through a handful of helpers: `mine`, `contracts`, `selection` and `pageGoesTo`. Beyond those, every test spells out the same mechanics inline. Six tests build stub URLs with `app.backend.url() + "/..."`, often inside a JSON string literal and then once more in the assertion that reads the page back. Five tests read a query parameter with the same chain, `app.backend.last(path).query.get(key)`. Five assertions read a WebView's last URL with `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`, which has to wrap onto a second line every time. Both deal-task tests also open with `app.login(DEALER)` followed by `App.show(DealTaskListActivity.class, new Intent())`. Both then tap a row's `tv_execute` through a local `ListView list` and `list.getAdapter().getView(0, null, list)`.

The cost is readability and drift. Each assertion about a loaded page takes two lines, mostly casting and shadow plumbing. The expected URL is computed by the same concatenation as the value that was served, so it is easy to mistype one half. The deal-task setup even carries its own comment explaining that the list is opened directly rather than through the home screen. Anyone adding a third deal-task test would copy that comment along with the code.

I want a few small private helpers, each named for what the tests mean, that live next to `pageGoesTo`. `at(path)` returns the stub's own address followed by the path. `sent(path, key)` returns a query value of the last stored request for that path. `loaded(on, webId)` returns the URL last loaded into a given WebView. `dealTasks()` logs in as `DEALER` and shows the deal-task list. `execute(tasks, position)` taps the action view of one row. `at` and `sent` need `app`, so they are instance methods. `loaded` and `execute` only touch the activity, so they are static like `pageGoesTo`.

I could instead move these into the shared `App` rule, which already offers `rowText`, `rows`, `text` and `toast`. That class serves other test files too, and this change concerns this file only. The deal-task and WebView-reading shapes are also specific to these flows. Keeping the helpers private here leaves every other user of `App` untouched. It also keeps `DEALER` and `ROLE` exactly as they are. Other tests in the program read those two constants directly, passing `DEALER` to `show` and `login` and splicing `ROLE` into a role answer, so their names and contents must not move.

I also consider folding the `await(() -> rows(tasks, R.id.listView) == 1)` wait into `dealTasks()`. That does not fit both callers. The signed-task test checks `rb_already_sign` after the list is shown and only then waits for one row. Before that the first answer is an empty list. Waiting inside the helper would either wait for the wrong answer or never finish. So `dealTasks()` only logs in and shows the list, and each test keeps its own wait.

The behaviour must be identical, so I check the values. In the contract-list test, the second row's URL is built today as `"...\"url\":\"" + app.backend.url() + "/c/2.html\"}]}"`. With `at("/c/2.html")` it is the same string, because `at` returns exactly `app.backend.url() + path`. The expected detail URL on the other side is the same concatenation, so that assertion compares the same two values as before. Likewise `sent(LIST, "sellertoken")` evaluates `app.backend.last(LIST).query.get("sellertoken")` and must still give `"tk-22"`. `sent("/contract/batchrenewalcontract", "contract_list")` must still give `"11,12"`.

Failure behaviour also stays. If no request was stored for a path, the present chain dereferences a null from `last` and throws. `sent` performs the same dereference, so a missing request still fails the test at the same assertion. `loaded` performs the same cast to `WebView` on the same view id. If a test targets the wrong activity, it fails with the same cast or null error as before. `execute(tasks, 0)` builds row 0 through `getAdapter().getView(0, null, list)` and clicks its `tv_execute`, exactly as the inline code did.

`selection()` also builds the batch signing URL from the stub address, so it switches to `at("/sign/batch-88")`. The renewal answer keeps its JSON shape and value. The later check that the sign page loaded that URL also uses `at("/sign/batch-88")`, so both ends still agree.

In the identity test, three things move to the new helpers. The `identity_h5_url` in the answer and the expected loaded URL now come from `at("/identity/3101")`. The navigation handed to `pageGoesTo` is now `at("/identityxsuccessful/24")`. The toast check, the `instanceof` check and the check of the next started class name are untouched.

In the signing test, only the callback URL passed to `pageGoesTo` changes, to `at("/contract_sign_success_callback_dealerapi_24?ok=1")`. The query string stays part of the path argument, so the WebViewClient receives the same text.

The upload test reads `vedioPath` through `sent`. The file check under `oss/example-bucket` and the status text check stay as they are. The status-polling test has none of the repeated shapes, so it is left alone.

Both deal-task tests change in the same way. `dealTasks()` replaces the login and show pair. `execute` replaces the local `ListView` and the adapter call. `sent` reads `taskid`, and `loaded` reads the signing or contract page. The comment in the to-sign test about opening the list directly with `App.show` would now sit over a call that no longer shows that, so I move its substance into the doc comment of `dealTasks()`. In the signed-task test, the comment about the row's action opening the contract list with taskid 502 still describes what follows, so it stays above the `execute` call.

Imports need no change. `WebView` is still used by `pageGoesTo` and `loaded`. `ListView` is still used by `execute`. `Intent` and `DealTaskListActivity` are still used by `dealTasks()`. No new library is involved: `shadowOf`, `App.show` and `app.backend` are all called as the file already calls them.

Nothing here adds or loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `await` keeps its expected value and its place in the flow. What a reviewer should confirm is narrow: every `app.backend.url() + p` becomes `at(p)` with the same `p`, and every removed inline chain maps to a helper doing the same calls in the same order. The suite passing unchanged, with the same number of requests answered per test, is what pins this down. The helpers send no extra requests and add no waits, so request counts such as the status-polling loop's are unaffected.

@@ -120,7 +120,7 @@
         app.backend.answer(TO_SIGN, "{\"code\":2,\"data\":{\"list\":[{\"id\":11,\"contract_name\":\"车商服务合同\"},"
                 + "{\"id\":12,\"contract_name\":\"POS领用确认单\"}]}}");
         app.backend.answer("/contract/batchrenewalcontract",
-                "{\"code\":2,\"data\":{\"batch_signature_url\":\"" + app.backend.url() + "/sign/batch-88\"}}");
+                "{\"code\":2,\"data\":{\"batch_signature_url\":\"" + at("/sign/batch-88") + "\"}}");
         Activity contracts = contracts(CAN_SIGN);
         return App.click(contracts, R.id.confirm_the_step);
     }
@@ -133,14 +133,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The stub's own address followed by path, for URLs that answers carry and pages load.
+     */
+    private String at(String path) {
+        return app.backend.url() + path;
+    }
+
+    /**
+     * The value of key in the query of the last request stored for path.
+     */
+    private String sent(String path, String key) {
+        return app.backend.last(path).query.get(key);
+    }
+
+    /**
+     * The URL last loaded into the WebView webId of on.
+     */
+    private static String loaded(Activity on, int webId) {
+        return shadowOf((WebView) on.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Logs in as DEALER and opens the deal-task list directly with App.show, not through the home
+     * screen.
+     */
+    private Activity dealTasks() {
+        app.login(DEALER);
+        return App.show(DealTaskListActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the tv_execute action of the row the deal-task list's adapter builds for position.
+     */
+    private static void execute(Activity tasks, int position) {
+        ListView list = tasks.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_execute).performClick();
+    }
+
     @Test
     public void contractListTellsAnUnsignedOneAndOpensASignedOne() {
         // Row 0 has status 1 and row 1 has status 2. Only the status 2 row opens its detail page
         // with its url; the other shows a toast and starts nothing.
         Activity contracts = contracts("{\"is_can_signing\":1,\"list\":["
                 + "{\"id\":1,\"contract_name\":\"车商服务合同\",\"status\":1,\"url\":\"u1\"},"
-                + "{\"id\":2,\"contract_name\":\"POS领用确认单\",\"status\":2,\"url\":\"" + app.backend.url() + "/c/2.html\"}]}");
-        assertEquals("tk-22", app.backend.last(LIST).query.get("sellertoken"));
+                + "{\"id\":2,\"contract_name\":\"POS领用确认单\",\"status\":2,\"url\":\"" + at("/c/2.html") + "\"}]}");
+        assertEquals("tk-22", sent(LIST, "sellertoken"));
         assertEquals("POS领用确认单", rowText(contracts, R.id.lvList, 1, R.id.tvTitle));
 
         App.row(contracts, R.id.lvList, 0);
@@ -149,8 +187,7 @@
         App.row(contracts, R.id.lvList, 1);
         Activity detail = next(contracts);
         assertTrue(detail instanceof ContractDetailActivity);
-        assertEquals(app.backend.url() + "/c/2.html",
-                shadowOf((WebView) detail.findViewById(R.id.wvContract)).getLastLoadedUrl());
+        assertEquals(at("/c/2.html"), loaded(detail, R.id.wvContract));
     }
 
     @Test
@@ -173,10 +210,9 @@
 
         // The renewal sends the picked ids joined by a comma, and the signing page loads the
         // returned batch_signature_url.
-        assertEquals("11,12", app.backend.last("/contract/batchrenewalcontract").query.get("contract_list"));
+        assertEquals("11,12", sent("/contract/batchrenewalcontract", "contract_list"));
         assertTrue(sign instanceof SignContractActivity);
-        assertEquals(app.backend.url() + "/sign/batch-88",
-                shadowOf((WebView) sign.findViewById(R.id.phone_confirm_page)).getLastLoadedUrl());
+        assertEquals(at("/sign/batch-88"), loaded(sign, R.id.phone_confirm_page));
     }
 
     @Test
@@ -184,17 +220,16 @@
         // With is_identity 0 and is_send_code 1, the confirm step shows the code-sent toast and
         // opens the identity page at identity_h5_url.
         app.backend.answer(IDENTITY, "{\"code\":2,\"data\":{\"is_identity\":0,\"is_send_code\":1,"
-                + "\"identity_h5_url\":\"" + app.backend.url() + "/identity/3101\"}}");
+                + "\"identity_h5_url\":\"" + at("/identity/3101") + "\"}}");
         Activity contracts = contracts(CAN_SIGN);
         Activity identity = App.click(contracts, R.id.confirm_the_step);
 
         assertEquals("验证码已发送，请注意查收", toast());
         assertTrue(identity instanceof IdentityConfirmActivity);
-        assertEquals(app.backend.url() + "/identity/3101",
-                shadowOf((WebView) identity.findViewById(R.id.phone_confirm_page)).getLastLoadedUrl());
+        assertEquals(at("/identity/3101"), loaded(identity, R.id.phone_confirm_page));
         // A URL with the identityxsuccessful path makes the identity page start the contract
         // picker.
-        pageGoesTo(identity, R.id.phone_confirm_page, app.backend.url() + "/identityxsuccessful/24");
+        pageGoesTo(identity, R.id.phone_confirm_page, at("/identityxsuccessful/24"));
         assertEquals(ContractSelectActivity.class.getName(),
                 shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -223,7 +258,7 @@
 
         // A URL on the sign-success callback path ends the signing page. The confirm page then
         // shows the signed state, and its button leads back to home.
-        pageGoesTo(sign, R.id.phone_confirm_page, app.backend.url() + "/contract_sign_success_callback_dealerapi_24?ok=1");
+        pageGoesTo(sign, R.id.phone_confirm_page, at("/contract_sign_success_callback_dealerapi_24?ok=1"));
         Activity done = next(sign);
         assertTrue(done instanceof VideoConfirmActivity);
         assertEquals("签约完成", text(done, R.id.confirm_status));
@@ -289,7 +324,7 @@
         assertEquals("上传成功", toast());
         // The stored object is looked for under the app's files directory, at oss/example-bucket
         // followed by the key the app reported in vedioPath.
-        String key = app.backend.last("/contract/uploadvideo").query.get("vedioPath");
+        String key = sent("/contract/uploadvideo", "vedioPath");
         assertTrue(new File(app.app.getFilesDir(), "oss/example-bucket" + key).isFile());
         assertEquals("您的视频正在审核中,请耐心等待", text(confirm, R.id.confirm_status));
     }
@@ -301,20 +336,15 @@
         app.backend.answer("/contract/getcompletesignlist", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"501\",\"carid\":\"88001\","
                 + "\"carname\":\"思域 2019款\"}]}}");
         app.backend.answer("/contract/getcompleteesignurl",
-                "{\"code\":1,\"data\":{\"batch_signature_url\":\"" + app.backend.url() + "/esign/501\"}}");
-        app.login(DEALER);
-        // The task list is opened directly with App.show after logging in, not through the home
-        // screen.
-        Activity tasks = App.show(DealTaskListActivity.class, new Intent());
+                "{\"code\":1,\"data\":{\"batch_signature_url\":\"" + at("/esign/501") + "\"}}");
+        Activity tasks = dealTasks();
         await(() -> rows(tasks, R.id.listView) == 1);
         assertEquals("签约", rowText(tasks, R.id.listView, 0, R.id.tv_execute));
 
-        ListView list = tasks.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_execute).performClick();
+        execute(tasks, 0);
         Activity sign = next(tasks);
-        assertEquals("501", app.backend.last("/contract/getcompleteesignurl").query.get("taskid"));
-        assertEquals(app.backend.url() + "/esign/501",
-                shadowOf((WebView) sign.findViewById(R.id.phone_confirm_page)).getLastLoadedUrl());
+        assertEquals("501", sent("/contract/getcompleteesignurl", "taskid"));
+        assertEquals(at("/esign/501"), loaded(sign, R.id.phone_confirm_page));
     }
 
     @Test
@@ -325,25 +355,22 @@
                 "{\"code\":1,\"data\":{\"list\":[{\"id\":\"502\",\"carid\":\"88002\",\"carname\":\"卡罗拉\","
                         + "\"sign_time\":\"2024-03-02 10:00\"}]}}");
         app.backend.answer("/contract/getcompletesigncontractlist", "{\"code\":1,\"data\":{\"list\":["
-                + "{\"contract_name\":\"车辆成交协议\",\"url\":\"" + app.backend.url() + "/deal/502.html\"}]}}");
-        app.login(DEALER);
-        Activity tasks = App.show(DealTaskListActivity.class, new Intent());
+                + "{\"contract_name\":\"车辆成交协议\",\"url\":\"" + at("/deal/502.html") + "\"}]}}");
+        Activity tasks = dealTasks();
         ((RadioButton) tasks.findViewById(R.id.rb_already_sign)).setChecked(true);
         // The signed row shows sign_time in its content text.
         await(() -> rows(tasks, R.id.listView) == 1);
         assertEquals("2024-03-02 10:00", rowText(tasks, R.id.listView, 0, R.id.tv_content));
 
-        ListView list = tasks.findViewById(R.id.listView);
         // The row's action opens the task's contract list, requested with taskid 502; tapping its
         // row then loads the contract's url.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_execute).performClick();
+        execute(tasks, 0);
         Activity contracts = next(tasks);
         assertTrue(contracts instanceof DealTaskContractListActivity);
         await(() -> rows(contracts, R.id.listView) == 1);
-        assertEquals("502", app.backend.last("/contract/getcompletesigncontractlist").query.get("taskid"));
+        assertEquals("502", sent("/contract/getcompletesigncontractlist", "taskid"));
         assertEquals("车辆成交协议", rowText(contracts, R.id.listView, 0, R.id.tvTitle));
         App.row(contracts, R.id.listView, 0);
-        assertEquals(app.backend.url() + "/deal/502.html",
-                shadowOf((WebView) next(contracts).findViewById(R.id.wvContract)).getLastLoadedUrl());
+        assertEquals(at("/deal/502.html"), loaded(next(contracts), R.id.wvContract));
     }
 }
